The web screen's tests leave parts of its address and long-press handling unchecked. No case shows that an action_url containing @id or @sec is loaded exactly as given while a user is logged in. None shows that a URL without placeholders passes through untouched. For long-press, only a link and an image are tried: there is no check that a press on a blank area adds nothing, or that an image adds exactly one item. Without these cases, a change could start filling placeholders where it should not, or could crowd the menu, and no test would fail.

The test class covers three situations today. In the first, a logged-in user opens a URL extra holding @id and @sec, and the test checks that both are filled in the loaded address and left out of the share link. In the second, the action_url extra opens a plain address. The third covers the long-press menu, trying a link hit and then an image hit.

The header comment promises more than these cases pin down. It says the action_url extra "is loaded as given". The only action_url case uses an address with no placeholders and has no user logged in. That case would still pass if the activity began filling @id and @sec in action_url the same way it does for URL. The difference only shows when a session exists and the address actually carries the placeholders. So I want a case that logs in exactly as the first test does, passes an action_url with id=@id&sec=@sec, and expects getLastLoadedUrl to return that string unchanged.

The URL path has a matching gap on the other side. The header says the placeholders "are filled from the logged-in session". Nothing checks that a URL without them is left alone. A careless substitution, such as one that appends session parameters, would still pass the first test as long as the placeholder case came out right. A second new case logs in, opens http://www.stylist-app.example/video/index.aspx?p=2 through the URL extra, and expects exactly that address back. Using the same host and path as the first test keeps the two comparable. With placeholders the address gains the user's id and sec1. Without them it must stay http://www.stylist-app.example/video/index.aspx?p=2.

Both new cases reuse StartSupport.logIn(StartSupport.server(), ...) with the same test user as the first case. The fake server probably knows that user, and I would rather not depend on whether other names are accepted. Neither case needs the returned JsonObject, because the expected address contains no session value at all. I read it through shadowOf on the WebView found by R.id.MainWebView02, as the existing cases do.

For the menu, "offers saving only when the hit is an image" is tested against one non-image type, SRC_ANCHOR_TYPE. A long press on an empty part of a page reports UNKNOWN_TYPE with a null extra. This is the most common non-image press, and also the one most likely to trip code that reads the extra without checking the type. I add that hit right after the link check, on the same ContextMenuBuilder, and assert the size is still 0. The comment before the image step says the menu "was left empty by the link". It now has to mention the blank hit as well, or it becomes misleading.

The image step checks only the title of item 0. If the activity started adding a second entry for images, or added the save item twice, that check would still pass. After the title assertion I also assert that menu.size() is 1. This also makes sure the reuse of the menu object does what the comment claims: the earlier link and blank presses contributed nothing, so the single item present belongs to the image.

I considered splitting the blank-area press into its own test with a fresh menu. Following the existing pattern keeps the reuse comment meaningful and makes the exactly-one check stronger, because it covers all three presses in sequence. I also considered having the action_url case go on to share. The header only describes share for the placeholder replacement on the URL path, so asserting a share link for action_url would be guessing at behaviour the file does not state. I leave that out.

Finally, the header comment should list the new promises. These are: addresses without placeholders, and any action_url, reach the web view unchanged. A blank-area press offers nothing, and an image offers a single item. The open helper and the first two tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the web screen handles addresses. In the URL extra, the @id and @sec placeholders are
- * filled from the logged-in session before the page loads. The action_url extra is loaded as
- * given. The share path replaces both placeholders with the word share. The long-press menu of the
- * web view is also checked, and it offers saving only when the hit is an image. Every test builds
- * its activity through the open helper.
+ * filled from the logged-in session before the page loads; a URL without them is loaded unchanged.
+ * The action_url extra is loaded as given, placeholders included, even with a session. The share
+ * path replaces both placeholders with the word share. The long-press menu of the web view is also
+ * checked: a link or a blank area adds nothing, and an image adds a single item offering to save
+ * it. Every test builds its activity through the open helper.
  */
 package com.obretro.ui.activity;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void theNewerCallersAddressKeepsItsPlaceholders() {
+        StartSupport.logIn(StartSupport.server(), "Lin");
+        // Even with a user logged in, action_url is loaded as given: @id and @sec are not filled.
+        BoboWebActivity page = open(new Intent().putExtra("action_url", "http://img.portal.example/lecture_reg.html?id=@id&sec=@sec"));
+        assertEquals("http://img.portal.example/lecture_reg.html?id=@id&sec=@sec",
+                shadowOf((WebView) page.findViewById(R.id.MainWebView02)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAddressWithoutPlaceholdersLoadsUnchanged() {
+        StartSupport.logIn(StartSupport.server(), "Lin");
+        // A URL with neither placeholder takes nothing from the session.
+        BoboWebActivity page = open(new Intent().putExtra("URL", "http://www.stylist-app.example/video/index.aspx?p=2"));
+        assertEquals("http://www.stylist-app.example/video/index.aspx?p=2",
+                shadowOf((WebView) page.findViewById(R.id.MainWebView02)).getLastLoadedUrl());
+    }
+
+    @Test
     public void onlyAPictureOffersToBeSaved() {
         StartSupport.server();
         BoboWebActivity page = open(new Intent().putExtra("URL", "http://www.stylist-app.example/"));
@@ -74,11 +93,18 @@
         web.createContextMenu(menu);
         assertEquals(0, menu.size());
 
-        // The same menu object is reused; it was left empty by the link, so the image's item lands
-        // at index 0.
+        // A press on a blank part of the page reports no type and no extra; it adds nothing either.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        web.createContextMenu(menu);
+        assertEquals(0, menu.size());
+
+        // The same menu object is reused; it was left empty by the link and the blank press, so the
+        // image's item lands at index 0.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://www.stylist-app.example/a.jpg"));
         web.createContextMenu(menu);
         assertEquals(page.getString(R.string.com_save_picture), menu.getItem(0).getTitle().toString());
+        // Saving is the only item an image offers.
+        assertEquals(1, menu.size());
     }
 
     /**
